Panels can be registered for connection tabs with no connection type details, and RaptorDBAddin does so. As soon as such a panel shares the registry with any other, listing the tabs or asking for any panel fails with a NullPointerException. Panels registered that way should work like the rest and appear among the non-Oracle types of weight 100, sorted by name; details with no weight should count as 100 too. Tab order should be settled when a panel is registered, not on every lookup, and listing tabs must be safe while other threads register or look up panels. Existing ordering must otherwise stay the same.

The registry has two ways in. The navigator scan registers panels together with their ConnectionTypeDetails, and other code calls registerConnectionType directly. RaptorDBAddin takes the second route and passes null for the details. The registry accepts that without complaint, because registration only wraps the three arguments in a RegisteredPanel and appends it.

The trouble comes later, at the end of init, where the whole list is sorted with a PanelComparator. The first thing compare does is fetch the details of each entry and call getWeight on them. For an entry registered with null details that is a NullPointerException. A list holding a single entry never reaches the comparator, so the fault stays hidden until there are two entries, which is the normal state once the scan has found anything.

The failure is also not limited to the panel that lacks details. The sort covers every entry, and it runs after s_inited is set and outside the block guarded by that flag, so each later call runs into the same exception. ConnectionDialog gets its tabs from getTabNames, so one such registration costs it the whole set of tabs and not just one of them.

Take an Oracle entry X of weight 2 and a panel Beta registered with null. Today sorting those two calls compare, one of the two details is null, and getTabNames throws before it builds its result. With the new lines X goes into the ORACLE group and Beta into BY_NAME with a weight of 100, and the labels come back as X, Beta.

The smallest remedy would be a pair of null checks inside compare. I don't like it, because compare already tests isOracle and the value 100 in many combinations, and a third state for each side would multiply those branches. What the comparator really expresses is simple: there are three blocks of tabs, and each block has its own inner order. If each entry knows its block, the missing details have to be dealt with in one place only, the RegisteredPanel constructor.

So I give RegisteredPanel a group and a weight in place of the details reference. The TabGroup enum lists the blocks in display order: ORACLE, BY_NAME, BY_WEIGHT. compare first compares the groups, then uses the Collator on the names within BY_NAME, and Float.compare on the weights in the other two. That matches the old branches: two Oracle entries ascend by weight, an Oracle entry beats a non-Oracle one, 100 beats any other weight among non-Oracle entries, and the remainder ascends.

Where a panel without details belongs is a choice I have to make. Nothing identifies it as an Oracle type, so it shouldn't go to the front. Among the others, 100 is the one weight for which the comparator falls back to the name, so it is probably the value a type has when it asks for no particular position. A panel that says nothing about its position fits there best. It also gives a predictable result when several panels are registered this way, since they sort by label.

The same constructor has to cope with details whose getWeight yields null, because the present code holds that value in a Float and unboxes it when comparing with 100.0f. I give that case the same weight of 100. An Oracle type with no weight stays in the Oracle group and sorts there as 100. This is not a separate feature; it is the same question of what to do when no position is stated.

Once the rank is fixed at construction, there is no reason to sort on each lookup. registerConnectionType can walk back from the end of the list past every entry that ranks after the new one and insert there. I stop at the first entry that is equal or lower, so a new entry lands behind its equals. Collections.sort is stable and entries were appended, so equal entries came out in registration order before as well. This matters for duplicate labels, which the registry deliberately keeps, with the one that sorts first being used.

The five entries in the comparator's own comment make a good check. X at 2 goes in first, Y at 1 steps in front of it, Beta at 100 goes to the end, Alpha at 100 steps back past Beta and stops at X, and Gamma at 3 goes to the end. That yields Y, X, Alpha, Beta, Gamma, exactly as documented. Registering Delta with null details afterwards steps past Gamma, stops at Beta, and gives Y, X, Alpha, Beta, Delta, Gamma. Under the present lines that last registration makes the next listing throw.

Threading is part of the same matter. registerConnectionType and getPanelFor hold the class lock, but getTabNames does not, although it calls init and then walks the shared list. Another thread sorting or registering at that moment can break the iteration with a ConcurrentModificationException, and two threads can enter the first scan together and register everything twice. Dropping the repeated sort removes one cause but not the others, so getTabNames becomes synchronized too. The lock is reentrant, so init calling registerConnectionType from inside it is fine, and the caller still receives its own fresh ArrayList.

Fixing the position at registration has three consequences I accept. If a details object changed its weight afterwards, the registry would no longer follow it; I don't expect that of data describing a declared type, but it probably deserves a quick look at who sets the weight. Likewise, a change of the default locale while running would not reorder names already placed, whereas new entries would be compared under the new Collator. A null label that meets another entry in the BY_NAME group would now fail in registerConnectionType instead of in a later lookup, which at least points at the caller responsible.

The signature of registerConnectionType stays as it is, so a call passing null compiles as before, and so does ConnectionDialog's assignment of getTabNames to an ArrayList of String. The Collections import goes, as the sort was what needed it. Several comments also stop being true: the heading that says every lookup sorts again, the note on which operations are synchronized, and the description of registration as a plain append. They have to be brought in line.

A test should pin down the documented five-entry order, registered in more than one sequence so that insertion from either direction is exercised. It should then add a panel with null details and expect it between the named entries of weight 100, and do the same with details that have no weight. Two entries with the same label and rank should keep their registration order. Because the list is static and the first lookup triggers the navigator scan, such a test probably needs to filter the result down to its own labels rather than compare the complete list.

@@ -1,16 +1,15 @@
 /*
  * Keeps a static list of connection panel classes keyed by tab label, and creates panel instances
  * on request. On first use it scans the connection types from the sqldev.nav navigator hook, loads
- * each declared panel class and registers it. After that, every lookup sorts the list again so
- * that Oracle types come first, ordered by weight. getPanelFor finds the first entry with a
- * matching label and instantiates it reflectively, and getTabNames returns the labels in the same
- * sorted order.
+ * each declared panel class and registers it. Registration puts each panel straight into its place
+ * in tab order, with Oracle types first, ordered by weight; a panel registered without type details
+ * is placed like a non-Oracle type of default weight. getPanelFor finds the first entry with a
+ * matching label and instantiates it reflectively, and getTabNames returns the labels in tab order.
  */
 package oracle.dbtools.raptor.connections;
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +24,8 @@
 public class ConnectionTypeRegistry {
 
     /**
-     * Shared by all callers; registration and panel lookup are synchronized on the class.
+     * Always in tab order. Shared by all callers; registration, panel lookup and tab listing are
+     * synchronized on the class.
      */
     private static List<RegisteredPanel> _panels = new ArrayList<RegisteredPanel>();
 
@@ -37,11 +37,24 @@
     private final static String access = "ACCESS";
 
     /**
-     * Appends without checking for an existing label, so duplicates are kept and getPanelFor uses
-     * whichever one sorts first.
+     * Non-Oracle panels of this weight are ordered by name. Also used when no weight is given.
+     */
+    private final static float DEFAULT_WEIGHT = 100.0f;
+
+    private final static Comparator<RegisteredPanel> s_tabOrder = new PanelComparator();
+
+    /**
+     * Inserts the panel at its place in tab order, after any entries that rank equal to it. The
+     * details may be null. Existing labels are not checked, so duplicates are kept and getPanelFor
+     * uses whichever one sorts first.
      */
     public static synchronized void registerConnectionType( String panelTypeLabel, Class<? extends IConnectionPanel> pClass, ConnectionTypeDetails details ) {
-        _panels.add( new RegisteredPanel( panelTypeLabel, pClass, details ) );
+        RegisteredPanel added = new RegisteredPanel( panelTypeLabel, pClass, details );
+        int index = _panels.size();
+        while ( index > 0 && s_tabOrder.compare( _panels.get( index - 1 ), added ) > 0 ) {
+            index--;
+        }
+        _panels.add( index, added );
     }
 
     public static synchronized IConnectionPanel getPanelFor( String panelTypeLabel ) throws InstantiationException, IllegalAccessException {
@@ -64,7 +77,10 @@
         return null;
     }
 
-    public static ArrayList<String> getTabNames() {
+    /**
+     * Returns a new list of the labels in tab order; the caller may change it freely.
+     */
+    public static synchronized ArrayList<String> getTabNames() {
         init();
         ArrayList<String> a = new ArrayList<String>();
         for ( RegisteredPanel rp : _panels ) {
@@ -110,9 +126,13 @@
             }
             s_inited = true;
         }
-        // Sorting runs on every call, not only the first, so entries added later through
-        // registerConnectionType also take their place in order.
-        Collections.sort( _panels, new PanelComparator() );
+    }
+
+    /**
+     * The blocks of tabs, declared in the order in which they appear.
+     */
+    private enum TabGroup {
+        ORACLE, BY_NAME, BY_WEIGHT
     }
 
     private static class RegisteredPanel {
@@ -120,12 +140,26 @@
 
         private Class<? extends IConnectionPanel> _panel;
 
-        private ConnectionTypeDetails _details;
-
+        private TabGroup _group;
+
+        private float _weight;
+
+        /**
+         * Reads the group and weight from the details once. Without details the panel counts as
+         * non-Oracle, and without a weight it gets DEFAULT_WEIGHT.
+         */
         public RegisteredPanel( String name, Class<? extends IConnectionPanel> panel, ConnectionTypeDetails details ) {
             _name = name;
             _panel = panel;
-            _details = details;
+            Float weight = details == null ? null : details.getWeight();
+            _weight = weight == null ? DEFAULT_WEIGHT : weight;
+            if ( details != null && details.isOracle() ) {
+                _group = TabGroup.ORACLE;
+            } else if ( _weight == DEFAULT_WEIGHT ) {
+                _group = TabGroup.BY_NAME;
+            } else {
+                _group = TabGroup.BY_WEIGHT;
+            }
         }
 
         public String getName() {
@@ -136,8 +170,12 @@
             return _panel;
         }
 
-        public ConnectionTypeDetails getDetails() {
-            return _details;
+        public TabGroup getGroup() {
+            return _group;
+        }
+
+        public float getWeight() {
+            return _weight;
         }
     }
 
@@ -152,32 +190,15 @@
          * others Beta 100, Alpha 100 and Gamma 3 sort as Y, X, Alpha, Beta, Gamma.
          */
         public int compare( RegisteredPanel o1, RegisteredPanel o2 ) {
-            ConnectionTypeDetails details1 = o1.getDetails();
-            Float weight1 = details1.getWeight();
-
-            ConnectionTypeDetails details2 = o2.getDetails();
-            Float weight2 = details2.getWeight();
-
-            if ( details1.isOracle() && details2.isOracle() ) {
-                return weight1.compareTo( weight2 );
-            } else if ( details1.isOracle() && !details2.isOracle() ) {
-                return -1;
-            } else if ( !details1.isOracle() && details2.isOracle() ) {
-                return 1;
-            } else {
-                if ( weight1 == 100.0f && weight2 == 100.0f ) {
-                    Collator c = Collator.getInstance();
-                    String n1 = o1.getName();
-                    String n2 = o2.getName();
-                    return c.compare( n1, n2 );
-                } else if ( weight1 == 100.0f && weight2 != 100.0f ) {
-                    return -1;
-                } else if ( weight1 != 100.0f && weight2 == 100.0f ) {
-                    return 1;
-                } else {
-                    return weight1.compareTo( weight2 );
-                }
-            }
+            int byGroup = o1.getGroup().compareTo( o2.getGroup() );
+            if ( byGroup != 0 ) {
+                return byGroup;
+            }
+            if ( o1.getGroup() == TabGroup.BY_NAME ) {
+                Collator c = Collator.getInstance();
+                return c.compare( o1.getName(), o2.getName() );
+            }
+            return Float.compare( o1.getWeight(), o2.getWeight() );
         }
     }
 }
